The goods list tests only cover sorting, style switching and paging one after another in a single long walk, and each step checks little. Going back to the listed order is judged by the first goods alone, and paging is judged only by the item count. Nothing checks that a price sort still holds once page 2 arrives, that switching between grid and list keeps the sorted goods in place, or that page 2 goods are drawn in the chosen style. A screen opened with no filter is also never checked for its filter bar. These cases should be pinned down.

Today the screen's behaviour is tested mainly by fromAHomeSectionTheGoodsSortSwitchAndPage. It opens the list from the home feed, waits for 20 goods and remembers the numIid of the first one. It sorts by price after coupon in both directions, taps Complex, switches to list rows and back to grid cards, and finally scrolls to the end and waits until the adapter holds 23 items. Each step waits for one condition and moves on. Several of those conditions are weak.

The first weakness is the Complex check. The comment says it checks the server's order "by the first goods only", and the wait is goods(list).get(0).getNumIid().equals(firstAsListed). Suppose the order comes back with the first goods right but goods 2 and 3 swapped. The current wait ends and the test passes, although the listed order was not restored. I want to remember all the ids as listed and require the whole sequence back. On that example the new check keeps waiting and fails, because the two lists differ at position 1.

The second weakness is the end of that test. Paging is judged by the count reaching 23. The late-answer test already shows that a count can be right while ids repeat, and there it checks the distinct numIids. The home test should check the same: 23 distinct ids after the last scroll. Before paging, the test switches back to grid cards, so the last row, position 22, comes from page 2 and should be a vertical LinearLayout. Checking it covers the page 2 goods, which the test never looks at today.

Beyond sharpening that test, three combinations are missing. None of them can be added to the long test without making it even longer and harder to read when it fails. So I add them as separate tests that open the list directly through clothes(null), like the late-answer test does.

The first new case sorts high to low by price after coupon, waits until ordered says the first page falls, then scrolls to the end and waits for 23 goods. Once the count is 23 it asserts straight away that ordered still holds over all 23. The three new goods must take their places in the sort rather than sit at the end in whatever order they arrived. The case also asserts 23 distinct ids and a page counter of 2, as the late-answer test does. If page 2 simply went to the end, an expensive new goods after a cheap last goods would break the fall. ordered would return false and the assert would fail. Today nothing would notice.

The second new case sorts twice, so low to high, and remembers the ids in that order. It then taps ibSwitchImageStyle, waits for list rows and asserts that the ids are unchanged. Switching the style should only change how each goods is drawn. If the switch reloads the list in the server's order, the ids differ and the test says so.

The third new case switches to list rows first, then pages, and asserts that position 22 is a horizontal LinearLayout. This is the mirror of the grid check added to the home test. Together they cover both styles on page 2 goods.

The fourth new case is small. aFilterThatIsNoWholeNumberLeavesTheFilterBar covers a filter that is not a whole number. clothes also has a path that leaves the filter out when it is null, and nothing checks the filter bar there. The sort headers that every other test taps probably sit inside that bar, so a screen opened with no filter must show it VISIBLE. A one-line test pins that down.

Three pieces of the current code get in the way. The key afterCoupon is a local inside the home test, and three tests now need it. I move it to a static final field, AFTER_COUPON, and keep the worked example from its comment: a price of 59 with coupon "10" gives 49. Opening the screen and waiting for the first 20 goods is repeated in three of the new tests, so a small helper, firstPage, returns the RefreshRecyclerView once the count is 20. I leave the two existing tests' own waits as they are, because rewriting them adds nothing. Reading the numIids is needed for order comparisons, distinct counts and the Complex check, so an ids helper builds them from goods(list) in adapter order. The late-answer test keeps its own stream over goods, since it works and is not part of this work.

I considered splitting the long home test into separate sort, switch and page tests and shortening it to just the opening from the home feed. That would move checks around, and it is easy to lose one on the way, which is not acceptable here. The home test is also the only one that proves the whole walk works on the screen opened from a real section intent. So it stays whole and gets stricter, and the new tests sit beside it.

A few edge cases shape the assertions. ordered returns false for fewer than two goods, so it cannot pass on an empty list, and with 23 goods that guard does not matter. Equal neighbours pass in both directions. With the documented keys [49, 30, 30], the falling check passes and the rising check fails, so ties between page 1 and page 2 goods do not cause false failures. In the sort-across-pages case I check the order right after the count wait with assertTrue and do not wait on it. A wait would hide a screen that first appends page 2 unsorted and only settles later. The assert catches the state at the moment the count is right. This needs assertTrue, which the file does not import yet.

Views.item is used to read position 22, as the file already does for position 0. Its comment in the home test says it lays out the row asked for, so asking for the last row after scrollToEnd should give a real view to cast to LinearLayout.

The header comment currently lists what the file checks and which helpers exist. With new cases and an ids helper it would be incomplete, so I extend it to name the sort holding across pages and style switches, the style holding for page 2, and the ids helper. The comments in the home test that describe the first-goods-only check and the local key become false, so they change with the code.

Nothing outside the test file changes, and no existing check is loosened. The Complex wait compares a full list where it compared one id, and the final paging step gains two assertions. The late-answer test and the non-whole-number filter test stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the goods list of the home's "Clothes" section, type 1. It checks opening the list from a
  * home section, sorting by price after coupon in both directions and back to the listed order,
- * switching between grid cards and list rows, and paging from 20 goods to 23. clothes opens the
- * list directly from request parameters. goods reads the adapter's beans, and ordered decides
- * whether they are sorted. One test holds the next-page request on a TestScheduler until the
- * timeout has fired, and then checks that the late answer and the retry bring the page in only
- * once.
+ * switching between grid cards and list rows, and paging from 20 goods to 23. Further cases check
+ * that a sort holds across the next page and across a switch of style, and that the chosen style
+ * holds for the goods of the next page. clothes opens the list directly from request parameters.
+ * goods reads the adapter's beans, ids reads their numIids, and ordered decides whether they are
+ * sorted. One test holds the next-page request on a TestScheduler until the timeout has fired, and
+ * then checks that the late answer and the retry bring the page in only once.
  */
 package com.melmebex.taobaoer.screens;
 
@@ -46,12 +47,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 2: a home section opens its goods list, which sorts, switches grid and list and pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GoodsListActivityTest {
+
+    /** The key is price minus coupon; for example, a price of 59 with coupon "10" gives 49. */
+    private static final ToDoubleFunction<ShopDetailsBean> AFTER_COUPON = g -> g.getPrice() - Double.parseDouble(g.getCoupon());
 
     @BeforeClass
     public static void server() throws Exception {
@@ -67,6 +72,22 @@
             goods.add(((GoodsItemBean) item).getD());
         }
         return goods;
+    }
+
+    /** The numIids of the adapter's goods, in the adapter's order. */
+    private static List<String> ids(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (ShopDetailsBean g : goods(list)) {
+            ids.add(g.getNumIid());
+        }
+        return ids;
+    }
+
+    /** The goods list of the screen given, once its first page of 20 goods has arrived. */
+    private static RefreshRecyclerView firstPage(GoodsListActivity activity) {
+        RefreshRecyclerView list = activity.findViewById(R.id.goodsListView);
+        MainLooper.until("a full first page", () -> list.getAdapter().getItemCount() == 20);
+        return list;
     }
 
     /**
@@ -99,6 +120,12 @@
     public void aFilterThatIsNoWholeNumberLeavesTheFilterBar() {
         // "0.5" is not a whole number, and the filter bar must still be VISIBLE.
         assertEquals(View.VISIBLE, clothes("0.5").findViewById(R.id.llFilterLayout).getVisibility());
+    }
+
+    @Test
+    public void aScreenWithoutAFilterShowsTheFilterBar() {
+        // With no filter given at all, the filter bar must be VISIBLE as well.
+        assertEquals(View.VISIBLE, clothes(null).findViewById(R.id.llFilterLayout).getVisibility());
     }
 
     @Test
@@ -137,6 +164,51 @@
     }
 
     @Test
+    public void aSortedListStaysSortedAcrossTheNextPage() {
+        GoodsListActivity activity = clothes(null);
+        RefreshRecyclerView list = firstPage(activity);
+        activity.findViewById(R.id.rlAfterCouponLayout).performClick();
+        MainLooper.until("price after coupon, high to low", () -> ordered(goods(list), AFTER_COUPON, false));
+
+        Views.scrollToEnd(list);
+        MainLooper.until("the next page", () -> list.getAdapter().getItemCount() == 23);
+        // All 23 goods, not only the first 20, must fall by price after coupon, so the goods of
+        // page 2 must take their places in the sort as soon as they are counted.
+        assertTrue(ordered(goods(list), AFTER_COUPON, false));
+        assertEquals(23, ids(list).stream().distinct().count());
+        assertEquals(2, activity.getCurPage());
+    }
+
+    @Test
+    public void aSortedListKeepsItsOrderInListRows() {
+        GoodsListActivity activity = clothes(null);
+        RefreshRecyclerView list = firstPage(activity);
+        activity.findViewById(R.id.rlAfterCouponLayout).performClick();
+        MainLooper.until("price after coupon, high to low", () -> ordered(goods(list), AFTER_COUPON, false));
+        activity.findViewById(R.id.rlAfterCouponLayout).performClick();
+        MainLooper.until("price after coupon, low to high", () -> ordered(goods(list), AFTER_COUPON, true));
+        List<String> sorted = ids(list);
+
+        activity.findViewById(R.id.ibSwitchImageStyle).performClick();
+        MainLooper.until("list rows", () -> ((LinearLayout) Views.item(list, 0)).getOrientation() == LinearLayout.HORIZONTAL);
+        // Switching the style changes only how the goods are drawn, not which goods or their order.
+        assertEquals(sorted, ids(list));
+    }
+
+    @Test
+    public void listRowsStayListRowsOnTheNextPage() {
+        GoodsListActivity activity = clothes(null);
+        RefreshRecyclerView list = firstPage(activity);
+        activity.findViewById(R.id.ibSwitchImageStyle).performClick();
+        MainLooper.until("list rows", () -> ((LinearLayout) Views.item(list, 0)).getOrientation() == LinearLayout.HORIZONTAL);
+
+        Views.scrollToEnd(list);
+        MainLooper.until("the next page", () -> list.getAdapter().getItemCount() == 23);
+        // The last goods comes from page 2 and must be a list row, not a grid card.
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) Views.item(list, 22)).getOrientation());
+    }
+
+    @Test
     public void fromAHomeSectionTheGoodsSortSwitchAndPage() throws Exception {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // HomeFragment is hosted in a plain FragmentActivity, so no MainActivity is needed.
@@ -163,21 +235,20 @@
         assertEquals("Clothes", activity.getCurrTitle());
         RecyclerView list = activity.findViewById(R.id.goodsListView);
         MainLooper.until("a full first page", () -> list.getAdapter().getItemCount() == 20);
-        // The first goods as listed is kept so that the complex sort can be checked against it
-        // later.
-        String firstAsListed = goods(list).get(0).getNumIid();
-
-        // The key is price minus coupon; for example, a price of 59 with coupon "10" gives 49.
-        ToDoubleFunction<ShopDetailsBean> afterCoupon = g -> g.getPrice() - Double.parseDouble(g.getCoupon());
+        // The goods as listed are kept in their order so that the complex sort can be checked
+        // against them later.
+        List<String> asListed = ids(list);
+
         activity.findViewById(R.id.rlAfterCouponLayout).performClick();
         // The first tap sorts high to low, and the second tap on the same header reverses the
         // order.
-        MainLooper.until("price after coupon, high to low", () -> ordered(goods(list), afterCoupon, false));
-        activity.findViewById(R.id.rlAfterCouponLayout).performClick();
-        MainLooper.until("price after coupon, low to high", () -> ordered(goods(list), afterCoupon, true));
-        // Complex brings back the server's order, which the test checks by the first goods only.
+        MainLooper.until("price after coupon, high to low", () -> ordered(goods(list), AFTER_COUPON, false));
+        activity.findViewById(R.id.rlAfterCouponLayout).performClick();
+        MainLooper.until("price after coupon, low to high", () -> ordered(goods(list), AFTER_COUPON, true));
+        // Complex brings back the server's order, which the test checks by all 20 goods in their
+        // order.
         activity.findViewById(R.id.rlComplexLayout).performClick();
-        MainLooper.until("as listed again", () -> goods(list).get(0).getNumIid().equals(firstAsListed));
+        MainLooper.until("as listed again", () -> ids(list).equals(asListed));
 
         activity.findViewById(R.id.ibSwitchImageStyle).performClick();
         // A list row is a horizontal LinearLayout, and a grid card is a vertical one.
@@ -188,5 +259,8 @@
         Views.scrollToEnd(list);
         // After the sorting and switching, paging still brings page 2, for 23 goods.
         MainLooper.until("the next page", () -> list.getAdapter().getItemCount() == 23);
+        // Page 2 is appended once, and its last goods is drawn as a grid card like the rest.
+        assertEquals(23, ids(list).stream().distinct().count());
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) Views.item(list, 22)).getOrientation());
     }
 }
